The activity pop-up always shows its full layout, whatever the bean holds. A missing image still leaves an empty 2:1 box. A missing title or content still leaves its text view in place. A bean without a user id still shows a "detail" button that does nothing when tapped. A bean with nothing to show still opens an empty card. The contents are also fixed when the dialog is built, so one dialog cannot be refilled for another activity.

The card should show only the parts the bean provides, and offer the detail action only when it works. It should not open when there is nothing to show. It should also be possible to give an existing dialog a new activity, and the views should follow.

Right now the dialog fills its views in a single pass at the end of `initViews`. It sets `titleTv` from `getTitle()`, sets `contentTv` from `getContent()` and hands `getImg_url()` to `ImageLoader` without any checks. Before that, the image is sized to a fixed 2:1 box. None of this looks at the bean's values. Every view keeps whatever visibility the layout gives it, which is probably visible for all of them. The `initViews` comment says as much: this happens once, and later changes to the bean never reach the screen.

The detail button has the clearest gap. `onItemClick` only acts when `activityBean` is non-null and `getUser_id()` is non-empty. Otherwise the tap does nothing and the dialog stays open. So for any bean without a user id there is a live-looking button that is dead. That check already decides whether the action can work, so it should decide whether the button appears at all.

Here is one example, with `getScreenWidth()` returning 1080 and `dp2px(80)` returning 240. Take a bean with title "Summer event", empty content, empty image URL and empty user id. Today the image view gets an 840 by 420 box and `loadImage` is called with an empty URL, so the card shows a large blank area. The content view is set to empty text but stays in the layout. The detail button is shown, and tapping it does nothing. With the new code, the image view is `GONE`, so the 420-pixel box disappears. The content view is `GONE`. The detail button is `GONE`. The card shows only the title and the close action.

Now take a second bean with everything empty. Today `show()` sets the content view, sizes the window and shows a card with nothing in it apart from the close button and the dead detail button. With the new code, `show()` returns at once when the bean has no title, no content and no image URL, so nothing opens. This is a change the only caller can notice. MainActivity builds the dialog from a bean and calls `show()` straight away, so it just gets no pop-up for an empty bean. No exception is thrown and the signature does not change. I count the close button as chrome, not content, so it does not count as something to show.

To make the views follow the bean, I pull the binding out of `initViews` into its own private method that reads the current `activityBean`. `initViews` keeps the one-time work: creating the request and the dialog, inflating the view, finding the views, wiring the clicks, sizing the image box and setting the rounded background. It then calls the binding method. A new public `setActivityBean` stores a new bean and calls the same binding method. Now there is a single place that decides what each view shows, and the constructor and any later update cannot drift apart.

I considered a different approach: keep the constructor as it is and have callers build a fresh dialog for every activity, as MainActivity does now. That still leaves the hidden-part and dead-button problems, and each new dialog also creates another request object. A reusable setter costs little and does not change the constructor, which stays the way the caller uses it. Another option was to decide visibility inside `show()`. I rejected it because it would split the display logic between two methods, and a rebind on a dialog that is already showing would not take effect until the next `show()`.

Each text view goes through a small helper. When the text is empty it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both branches set visibility explicitly. That matters for rebinding: a view hidden for one bean has to come back when the next bean has text. The helper takes a `CharSequence`, so it accepts whatever `getTitle()` and `getContent()` return, since the current code already passes their results to `setText`.

The image follows the same rule. When `getImg_url()` is empty, the view's drawable is cleared so a picture from a previous bean cannot linger, and the view is `GONE`. When it has a URL, the view is made visible and `loadImage` is called with exactly the same arguments as today. The layout params set in `initViews` are left alone, so whenever the image shows it still uses the 2:1 box. The 840 by 420 example above still holds for a bean that has an image. Passing `getImg_url()` to `TextUtils.isEmpty` assumes it returns a string type, which is probably the case since it is used as a URL.

The user id check moves into a `hasUserId()` helper. It keeps the existing null check on `activityBean` and the `TextUtils.isEmpty` test. The binding method uses it to show or hide `detailTv`, and `onItemClick` uses it in place of the inline condition. The click handler keeps its guard even though a hidden button cannot be tapped, so the two places cannot disagree. Inside the branch the order stays the same: `presenter.fetch`, the intent with the "userId" extra, `startActivity`, then `dismiss()`. The close branch is unchanged.

A second helper, `hasContent()`, returns true when the bean is non-null and has at least one of title, content or image URL. `show()` checks it first, inside the existing try block, so the rest of `show()` behaves as before: the window is sized to screen width minus two `dp2px(40)` margins with wrap-content height, centred, and outside touches do not cancel it. `setActivityBean` also uses it: if a dialog that is showing receives a bean with nothing to display, it is dismissed through the existing `dismiss()`, which still swallows errors. If the new bean has content, the open dialog simply updates in place, because the same views are being rebound.

There are some edge cases. `setActivityBean` needs a non-null bean, just like the constructor, because the binding method reads from it directly. I state that in the method comment instead of adding separate handling, which keeps it consistent with the class's stated contract. Calling `show()` after a rebind calls `setContentView` again with the same view, and the dialog replaces its content with it. Calling `setActivityBean` before `show()` only changes what will be displayed. I am adding a getter for the current bean so a caller that reuses the dialog can check what it holds. The listener field and the empty request callbacks are outside this purpose and stay as they are.

Several comments become false and need updating. The class header says all views are filled once at construction, that show only displays, and that the detail choice always proceeds. The `initViews` comment says later bean changes are never reflected. The `onItemClick` comment describes a dialog that stays open on a dead click. The `show()` comment does not mention the empty-bean case. Each of these needs rewording to match the new behaviour.

A test should check the following with a bean that has a title only: the title is visible, while content, image and detail are `GONE`. Tapping close still dismisses. `show()` with an all-empty bean leaves the dialog not showing. Rebinding from a full bean to a title-only bean and back restores every view to visible, and the old image is cleared in between. Rebinding a showing dialog to an empty bean dismisses it. A bean with a user id still fires the request and starts the detail screen with the "userId" extra, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred card for one ActivityBean, with an image, a title, content from the bean, a
- * close action and a detail action. The constructor builds and fills every view at once through
- * initViews, so the bean must be non-null when passed in. show() only attaches and displays that
- * prebuilt view. Choosing detail sends the user id through a ClickOpenScreenRequest, opens
+ * close action and a detail action. The constructor builds every view through initViews and fills
+ * them from the bean, so the bean must be non-null when passed in. Parts the bean leaves empty are
+ * hidden, and the detail action only appears when the bean has a user id. setActivityBean refills
+ * the same views from another bean. show() attaches and displays the prebuilt view, unless the bean
+ * has nothing to show. Choosing detail sends the user id through a ClickOpenScreenRequest, opens
  * UserDetailActivity for that id and dismisses. The request callbacks at the end are empty, so the
  * request's reply never changes the dialog.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Runs once from the constructor and copies title, content and image URL into the views, so
-     * later changes to the bean are not reflected on screen.
+     * Runs once from the constructor to build the views, then fills them from the bean through
+     * bindBean. Later changes made to the same bean object are not reflected on screen; pass the
+     * bean to setActivityBean to refill the views.
      */
     private void initViews() {
         presenter = new ClickOpenScreenRequest(presenterTag, this);
@@ -73,15 +76,57 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80);
         layoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80)) / 2;
         imageView.setLayoutParams(layoutParams);
-        titleTv.setText(activityBean.getTitle());
-        contentTv.setText(activityBean.getContent());
-        ImageLoader.getInstance().loadImage(imageView, activityBean.getImg_url(), 0, 10, true, true, false, false);
         ViewBackgroundUtils.setRoundBackground(rootLayout, 0, 0, 10, R.color.color_ffffff);
-    }
-
-    /**
-     * Routes clicks by view id. Close just dismisses. Detail acts only when the bean has a
-     * non-empty user id; otherwise the click does nothing and the dialog stays open.
+        bindBean();
+    }
+
+    /**
+     * Copies title, content and image URL from the current bean into the views. Parts the bean
+     * leaves empty are hidden rather than shown blank, and the detail action only appears when
+     * the bean carries a user id. Every view's visibility is set each time, so rebinding to a
+     * fuller bean brings hidden parts back.
+     */
+    private void bindBean() {
+        bindText(titleTv, activityBean.getTitle());
+        bindText(contentTv, activityBean.getContent());
+        if (TextUtils.isEmpty(activityBean.getImg_url())) {
+            // Clear any image left from a previous bean before hiding the box.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(imageView, activityBean.getImg_url(), 0, 10, true, true, false, false);
+        }
+        detailTv.setVisibility(hasUserId() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasUserId() {
+        return activityBean != null && !TextUtils.isEmpty(activityBean.getUser_id());
+    }
+
+    /**
+     * True when the bean has at least a title, content or image URL; the close action alone does
+     * not count as something to show.
+     */
+    private boolean hasContent() {
+        return activityBean != null && (!TextUtils.isEmpty(activityBean.getTitle())
+                || !TextUtils.isEmpty(activityBean.getContent())
+                || !TextUtils.isEmpty(activityBean.getImg_url()));
+    }
+
+    /**
+     * Routes clicks by view id. Close just dismisses. Detail is only visible when the bean has a
+     * non-empty user id, and the click is still checked against it before acting.
      */
     @Override
     public void onItemClick(View v, Object postion) {
@@ -91,7 +136,7 @@
                 break;
             case R.id.detail_tv:
                 //跳转用户详情
-                if (activityBean != null && !TextUtils.isEmpty(activityBean.getUser_id())) {
+                if (hasUserId()) {
                     // The request is fired first and its result is not awaited. The activity
                     // starts straight away and receives the id in the "userId" extra.
                     presenter.fetch(activityBean.getUser_id());
@@ -123,12 +168,33 @@
     }
 
     /**
+     * Replaces the bean shown by this dialog and refills every view from it, so one instance can
+     * be reused for another activity, even while it is showing. The bean must be non-null. If the
+     * dialog is showing and the new bean has nothing to display, the dialog is dismissed.
+     */
+    public void setActivityBean(ActivityBean activityBean) {
+        this.activityBean = activityBean;
+        bindBean();
+        if (!hasContent() && dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
+    }
+
+    public ActivityBean getActivityBean() {
+        return activityBean;
+    }
+
+    /**
      * Attaches the prebuilt view and turns off outside-touch cancel. It sizes the window to the
-     * screen width minus two dp2px(40) margins, with wrap-content height, centred. Any exception
-     * here is swallowed and the dialog simply does not appear.
+     * screen width minus two dp2px(40) margins, with wrap-content height, centred. If the bean has
+     * no title, content or image, nothing is shown. Any exception here is swallowed and the dialog
+     * simply does not appear.
      */
     public void show() {
         try {
+            if (!hasContent()) {
+                return;
+            }
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
